Asking the library screen to switch tabs only works properly when the position matches a tab that is already loaded. A request that arrives while the column list is still being fetched is lost, and the screen opens on its first tab. A position past the last tab moves the user to the last tab, and a negative one other than -1 moves them to the first. We want an early request honoured once the columns arrive, and a position with no matching tab to leave the current tab alone. Requests for existing tabs must behave as before.

The receiver reads the "pos" extra, treats -1 as nothing to do, and hands every other value straight to viewPager.setCurrentItem with smooth scrolling. That is only right when the pager already has its pages and the value falls inside them. The tabs come from a server answer, so neither condition is guaranteed. The receiver is registered right after the column request is started, which leaves a window in which a broadcast is accepted while the pager has no adapter.

In that window the request disappears. ViewPager.setCurrentItem returns early when there is no adapter, and it does not remember the position. When onBookColumnSuccess later sets the adapter and binds the tab layout, nothing there knows that a tab had been asked for. Take pos 2 sent during the load, followed by an answer with four columns. Under the present lines the pager ignores the call and then opens on tab 0. With the new lines the 2 is kept, and the pager moves to tab 2 as soon as the tab layout is bound.

The second gap is range. ViewPager clamps a position instead of rejecting it, so anything past the end becomes the last page and anything below zero becomes the first. The selection fragments in the program send fixed positions 1, 2 and 3, while the number of columns is the server's choice. With three columns, pos 3 passes the -1 test today and lands on tab 2, a different category from the one requested. Under the new lines 3 is not less than the count of 3, so the current tab stays. A value of -5 goes to tab 0 today and will be ignored.

Leaving the user in place is a visible difference for a sender whose position has no tab, and I think it is the correct one. Showing an unrelated column looks as if the switch worked, while staying put is already what happens for a missing extra. I would rather have one rule, that a position naming no tab does nothing, than a special meaning for -1 alone.

To decide whether the columns have loaded, I ask the pager for its adapter. The mFragments list looks like a handy signal, but it belongs to the fragment and not to the view. If setup runs again for a recreated view, which probably can happen with a lazy fragment inside an outer pager, the list and the mAdapter field could still hold the previous load while the new pager is empty. The adapter on the current viewPager cannot be stale in that way. It also separates not loaded from loaded with zero columns: in the latter case the adapter exists with a count of 0, and any position is simply ignored.

Another route would be to register the receiver only after the columns succeed. That removes the window but still loses the early request, so it does not give the wanted result. Having sendReceiver wait or retry is worse, since it is static and knows nothing about a fragment's state. Holding a single int in the fragment is enough. If several requests arrive during the load, the last one wins, which matches what a user would see if the tabs were already there and each switch happened in turn.

The range check cannot happen when an early request is stored, because the count is unknown then. So the receiver rejects only negative values up front, and the upper bound is tested at the moment of moving. Both paths go through one small method for that, so a held 3 with three columns is ignored exactly like a live one. The held value is cleared before it is used, so it applies to one load only.

The held move has to come after tabLayout.setViewPager, because the tab layout then follows the page change like any other. I make it without smooth scrolling: the pages have only just been set, and the user has seen no earlier tab to scroll away from. Live requests keep the smooth scroll they have now.

If the load never succeeds, the held value has no effect, since only the success callback reads it. It could however survive into a later run of setup and move a fresh screen to a tab nobody has just asked for. Resetting it in setup, before the columns are requested, closes that off without touching the failure callbacks. The comments on the receiver, the class and sendReceiver describe the old behaviour or say nothing of these cases, so they need to change as well.

Tests should pin the boundaries. With four columns loaded, positions 0 and 3 switch, while 4, -1, -5 and a missing extra leave the current tab alone. Position 2 sent before the success callback ends on tab 2, two early requests end on the later one, and an early 3 answered by three columns stays on tab 0. A second success callback without a new request should not repeat the earlier move.

@@ -4,8 +4,9 @@
  * arguments: columns with category "recommend" get SZLibraryRecommand and all others get
  * SZLibraryCommonFragment. Tab titles come from the column names at the same index. A local
  * broadcast with action TAG_CHANGE_VIEWPAGER_POS and an int extra "pos" switches the visible tab,
- * and sendReceiver is the helper that posts it. The receiver is registered in setup and
- * unregistered in onDestroy.
+ * and sendReceiver is the helper that posts it. A position that arrives before the columns have
+ * loaded is held and applied once they have, and a position that matches no tab is ignored. The
+ * receiver is registered in setup and unregistered in onDestroy.
  */
 package com.pelvivel.appindexdt.two.dtLibrary;
 
@@ -53,6 +54,17 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<BookColumnYewu.BookColumnBean> columnBeanList;
 
+    /**
+     * Stands for "no tab": the fallback for a missing "pos" extra and the idle value of pendingPos.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The latest tab position requested while the columns were still loading, or NO_POSITION. It is
+     * not range-checked until the columns arrive, because the tab count is unknown before that.
+     */
+    private int pendingPos = NO_POSITION;
+
     public static SZNewLibraryFragment newInstance() {
         SZNewLibraryFragment fragment = new SZNewLibraryFragment();
         Bundle args = new Bundle();
@@ -90,6 +102,8 @@
         // Pull-to-refresh is turned off and its listener does nothing, so the columns load once
         // per setup. The callbacks still call finishRefresh.
         smartRefreshLayout.setEnableRefresh(false);
+        // A position still held from an earlier load that never succeeded must not move this one.
+        pendingPos = NO_POSITION;
         mPresenter.getBookColumn("/api/edu/v1/app/library/column/list");
 
         IntentFilter intentFilter = new IntentFilter();
@@ -103,14 +117,31 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra falls back to -1 and is ignored, and an explicit -1 is ignored too.
-            // Any other value becomes a smooth-scrolled page change.
-            int pos = intent.getIntExtra("pos", -1);
-            if (pos != -1) {
-                viewPager.setCurrentItem(pos,true);
-            }
+            // A missing extra falls back to NO_POSITION and is ignored, like any negative value.
+            int pos = intent.getIntExtra("pos", NO_POSITION);
+            if (pos < 0) {
+                return;
+            }
+            // Without an adapter the columns have not loaded yet and the pager would drop the
+            // request, so it is held for onBookColumnSuccess. A later request replaces it.
+            if (viewPager.getAdapter() == null) {
+                pendingPos = pos;
+                return;
+            }
+            showTab(pos, true);
         }
     };
+
+    /**
+     * Moves to the tab at pos, or stays on the current tab if pos is past the last one. The pager
+     * itself would clamp such a position and show the last tab instead. Call it only once the
+     * pager has its adapter, and with a pos that is not negative.
+     */
+    private void showTab(int pos, boolean smoothScroll) {
+        if (pos < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pos, smoothScroll);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +171,13 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setViewPager(viewPager);
+        // Applies a request that came in during the load. The tab layout is already bound, so it
+        // follows the page change.
+        if (pendingPos != NO_POSITION) {
+            int pos = pendingPos;
+            pendingPos = NO_POSITION;
+            showTab(pos, false);
+        }
     }
 
     @Override
@@ -189,7 +227,8 @@
 
     /**
      * For example, sendReceiver(context, 2) asks a registered library fragment to scroll to its
-     * third tab.
+     * third tab. If its columns are still loading, the switch happens when they arrive. If it has
+     * no third tab, it stays where it is.
      */
     public static void sendReceiver(Context context,int pos) {
         Intent intent = new Intent();
